When the year has no study records, or the record load returns nothing, the records screen ends up blank. The loading indicator disappears and the title appears, but nothing tells the user that there is simply nothing to show. It looks like a failure or an unfinished load.

After loading, the screen should always show something. If records exist, show the list. If there are none, hide the list area and show a short, centred message saying there are no study records yet. Non-empty years must look exactly as they do today.

Today `onCreateView` inflates both stubs, finds the title, back button, list and loading layout, and then starts `LoadRecordsTask`. `onPreExecute` shows `loadingLayout`. `doInBackground` asks `StudyRecordDao` for the year's records. `onPostExecute` hides the loading layout, stores the result in `records`, sets the title to "学习记录" and calls `showRecords`.

`showRecords` acts only when `records` is non-null and has at least one element. Only then does it make the list visible and attach a fresh `LearningRecordAdapter`. Its own comment says that an empty or null list leaves the RecyclerView as the layout set it, with no adapter.

So in the empty case the user sees the loading layout vanish and a title above a RecyclerView with no adapter. That is a blank area, or whatever the layout leaves visible. The two outcomes "the query found nothing" and "something went wrong" look the same.

A RecyclerView has no built-in empty view. It is the fragment's job to supply one. The layout probably has no dedicated empty-state view, since the only ids looked up besides the two stubs are the title, back button, list and loading layout. I don't want to invent a resource id the layout may not contain.

I therefore create the message in code. I make a `TextView` with the activity `context` that `onCreateView` already assigns at its top. It gets the text "暂无学习记录", a modest text size and centred gravity. I insert it into the RecyclerView's own parent, directly after the list, using `indexOfChild(recyclerView) + 1`. It starts out `GONE`.

Keeping it in the same parent and right after the list means it occupies the list's place, whatever kind of ViewGroup the inflated stub provides. I give it plain `ViewGroup.LayoutParams` of MATCH_PARENT both ways, and the parent's `addView` converts them to its own kind. That avoids depending on whether the parent is a linear, frame or relative layout, which I would otherwise have to check.

I considered reusing `loadingLayout` with different content, for example swapping its progress bar for text. Its children are unknown beyond being a `LinearLayout`, and mixing the two states would make `onPreExecute` responsible for restoring it. A separate view is simpler.

I also considered setting the title to an "empty" wording. That would change a text the title has always carried and would still leave the body blank.

The view is built in `onCreateView` rather than lazily inside `showRecords`. That way every new view hierarchy gets its own message view. A reference from an earlier, destroyed hierarchy is never reused, because the field is reassigned each time the view is created.

`showRecords` gains an `else` branch. When `records` is null or empty, it calls a small new method that sets the RecyclerView to `GONE` and the message to `VISIBLE`. Hiding the list matters when the parent lays children out in sequence. Otherwise a MATCH_PARENT list with no adapter could push the message out of sight.

The non-empty branch also sets the message back to `GONE` before showing the list. This costs nothing on the normal path, since the message is already hidden. It keeps `showRecords` correct if it is ever called again on the same view after an empty result.

The adapter setup stays in its existing order: stable ids, listener, fixed size, then `setAdapter`.

A null result is treated like an empty one. The null most likely comes from the DAO having nothing, or failing quietly, and "no records" is the honest thing to show either way.

Several comments have to change to stay true. The javadoc on `showRecords` no longer leaves the RecyclerView as the layout set it. The comment in `onPostExecute` now says that an empty or null result leads to the empty message. The comment before starting the task now lists `emptyView` among the views the callbacks touch. `emptyView` is assigned just above that point, so the ordering argument still holds. `Gravity` needs a new import. Every other field name and public method stays as it is, so `LearningRecordFragment.newInstance()` and the `instanceof` check elsewhere are unaffected.

For an example, suppose `getYearRecords()` returns an empty list.

With the current lines, `loadingLayout` goes `GONE`, the title reads "学习记录", `records` is the empty list, and `showRecords` does nothing. The screen stays blank below the header.

With the new lines, the same steps run, and then `showRecords` takes the `else` branch. `recyclerView` becomes `GONE` and the centred "暂无学习记录" becomes `VISIBLE`.

If the DAO instead returns three records, both versions make the list visible and attach an adapter over those three records. The only difference is that the already-hidden message is set to `GONE` once more.

For tests, the existing view-based test reaches the fragment's root view through `getView()`. A new case should stub the DAO to return an empty list and assert three things: the RecyclerView is `GONE`, there is a visible `TextView` reading "暂无学习记录", and its index is right after the list's. A second case with a few records should assert that the list is visible with an adapter whose item count matches, and that the message is `GONE`. A null result should behave like the empty case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public ImageButton backButton;
     public LinearLayout loadingLayout;
     /**
+     * Message shown in place of the list when there are no study records. Created in
+     * onCreateView next to the RecyclerView and kept hidden until a load comes back empty.
+     */
+    public TextView emptyView;
+    /**
      * Null until LoadRecordsTask finishes, and set from its result.
      */
     public List<StudyRecord> records;
@@ -45,10 +51,12 @@
     }
 
     /**
-     * An empty or null list leaves the RecyclerView as the layout set it, with no adapter.
+     * Shows the list when records exist. An empty or null list hides the RecyclerView and shows
+     * the empty message instead, so the screen never stays blank after loading.
      */
     public void showRecords() {
         if (records != null && records.size() > 0) {
+            emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new LearningRecordAdapter(context, records);
             // Stable ids and fixed size are set before setAdapter.
@@ -56,7 +64,17 @@
             adapter.setListener(recordListener);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty message in its place.
+     */
+    public void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,8 +125,20 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 LinearLayoutManager.VERTICAL));
 
-        // Started last, because the task's callbacks use loadingLayout, titleView and
-        // recyclerView, which are all assigned above.
+        // The empty message sits right after the list in the same parent, so it takes the
+        // list's place when shown, and stays hidden until a load comes back without records.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无学习记录");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Started last, because the task's callbacks use loadingLayout, titleView,
+        // recyclerView and emptyView, which are all assigned above.
         new LoadRecordsTask().execute();
 
         return rootView;
@@ -131,7 +161,8 @@
         public void onPostExecute(List<StudyRecord> result) {
             super.onPostExecute(result);
             loadingLayout.setVisibility(View.GONE);
-            // The result may be null or empty, and showRecords then attaches nothing.
+            // The result may be null or empty, and showRecords then shows the empty message
+            // instead of the list.
             records = result;
             // Sets the title only if the view was found.
             if (titleView != null) {
